Saving the video collection list only works if the list has been read first or a user has been assigned. Otherwise the save throws. After the signed-in account changes, a save also puts the new account's id on the user that was cached for the previous account. A save should work on a new model, and it should always go to the user stored for the account signed in at that moment. Screens should also be able to add or remove entries in a single step that is stored immediately, without reading the list and assigning it back themselves.

The collectionList property carries a hidden order of calls. The getter finds the rows for the token's user id, caches the first one in currentUser, and returns its list. The setter does no lookup. It takes whatever is in currentUser, writes the token's user id into user_id, replaces the list and passes the whole User to saveUser. Everything therefore depends on what an earlier call left in that field.

The first consequence is a crash. On a new model currentUser is null, so assigning a list of one entry reaches currentUser!! and throws a NullPointerException before anything is saved. The comments state this requirement openly, but the signature does not show it. A screen that only saves has no reason to expect that it must read first.

The second consequence does more damage because it is silent. Suppose the token's user id is 7, a read caches the row of user 7, and the account then changes to 9. If the next call assigns a list holding x, the setter takes the cached object of user 7, sets its user_id to "9", gives it the new list and saves it. The row of user 9 is never looked up. How saveUser identifies a row still has to be checked, but the object comes from the row of user 7, so that row is probably overwritten, and the other fields saved under "9" are those of user 7.

The cause of both problems is that the cache does not record which account it belongs to. I want to store that next to it, in a currentUserId field that holds the token's user id at the moment currentUser is loaded or assigned. The save can then compare this value with the present id and reuse the cached user only when they match. With ids 7 and 9, "7" differs from "9", so the row of user 9 is loaded, changed and saved, and the cached object of user 7 is left alone. On a new model the cached user is null, which leads to the same lookup, so the save goes through.

I considered comparing with currentUser.user_id, which would need no extra field. That would break the purpose of currentUserProperty, though. A caller may assign a User whose user_id is not filled in yet and rely on the setter to fill it in. A comparison with user_id would reject that object and quietly save a different one. Recording the id at assignment keeps today's result as long as the account stays the same, whatever the assigned object holds.

Dropping the cache and looking the row up on every save would also be simple, but it fails for the same reason, because a user assigned through currentUserProperty would be ignored. The cache therefore stays, and only its validity becomes explicit. Assigning null to the property, which today makes the next save throw, now leads to a lookup as on a new model.

The lookup is needed by both the read and the save, so it belongs in one private function, loadUser. It takes the first row for an id or a fresh User when there is none, caches it with the id, and returns it. The getter calls it on every read, so a read still goes to the database each time. It keeps the same conditions as well: the list must exist, be non-empty and have a non-null first entry, and otherwise a new empty list is returned. The setter becomes a call to saveEntries, which chooses the user, sets user_id and the list, and calls saveUser.

One gap remains if only the setter changes. A caller who wants to add an entry has to read the list, change it and assign it back, and the account can change between the two calls. The setter then correctly saves to the new account, but the list it receives came from the old one. The setter cannot detect this, because it sees only a list. In addition, an entry added to the empty list that the getter returns is lost unless the caller remembers to assign the list.

That is why I also want updateCollectionList, which covers the whole sequence in one call. It reads the user id once and uses it for both the lookup and the save, and it hands the caller a copy of the stored entries to change. The function passed in returns a Boolean, and the list is saved only when that value is true. Both add and removeAll on an ArrayList already return whether the list changed, so adding an entry or removing matching ones fits in one short lambda, and a removal that matches nothing writes nothing. This also avoids separate add and remove methods that would have to decide when two Collection entries are equal, a rule this model does not have.

Null entries need a decision there. For a stored list of [null, x] the getter returns an empty list, so a caller who reads, adds y and assigns the result stores [y] and loses x. The single-step update copies only the non-null entries, so the same addition stores [x, y]. The lambda never receives a null entry, so a removal condition can use each entry safely. The getter's own answer for [null, x] stays empty, since readers may depend on it.

The update always starts from the stored row, so a user that was assigned through currentUserProperty and not yet saved is replaced in the cache. A read of collectionList already does the same today, and an update has to start from what is stored. The comments that require a read before a write become false, so the file comment and the one on currentUserProperty must describe the new rule.

Tests should pin down the save on a new model, both with and without a stored row for the user. They should also cover the account change from 7 to 9, checking that the row of 7 keeps its list and its id. A user assigned through currentUserProperty with an empty user_id must still be the object that is saved. For the single-step update, I would check that an addition shows up in the next read, that a removal without a match returns false and does not call saveUser, and that [null, x] plus y stores [x, y].

@@ -4,8 +4,10 @@
  * sends that JSON as the body. It also passes an MD5 of the JSON followed by its length as the
  * first argument to the matching VideoApi call, and runs the result through RxAdapter's scheduler
  * and exception transformers. The collectionList getter loads the user row matching the token's
- * user id from DbManager and caches it in currentUser, which the setter then updates and saves. A
- * read, or an assignment to currentUserProperty, must therefore come before a write.
+ * user id from DbManager and caches it in currentUser together with that id. The setter updates
+ * and saves the cached user while the token keeps the same user id, and otherwise loads the row of
+ * the present id first, so a write needs no prior read. updateCollectionList changes the stored
+ * list in a single step.
  */
 package com.zaltavia.module_video.mvvm.viewmodel2
 
@@ -82,34 +84,55 @@
     private var currentUser: User? = null
 
     /**
-     * This is a plain accessor over currentUser, and assigning it supplies a user for the
-     * collectionList setter without a prior read.
+     * This is the token's user id at the moment currentUser was loaded or assigned. A different id
+     * in the token means that currentUser belongs to an earlier account.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Reading returns currentUser as it is. Assigning supplies the user that the collectionList
+     * setter saves, for as long as the token keeps the user id it has at the assignment.
      */
     var currentUserProperty: User?
         get() = currentUser
         set(value) {
             currentUser = value
+            currentUserId = tokenUserId()
         }
+
+    private fun tokenUserId(): String = TokenManager.getUseID().toString()
+
+    /**
+     * Caches and returns the first row stored for userId. With no stored user, a fresh User is
+     * cached so that a later save has an object to use, and saveEntries fills in its user_id.
+     */
+    private fun loadUser(userId: String): User {
+        val user = database!!.findUsersByUserId(userId).firstOrNull() ?: User()
+        currentUser = user
+        currentUserId = userId
+        return user
+    }
+
+    /**
+     * The cached user is saved only if it was loaded or assigned under userId. Otherwise the row
+     * of userId is loaded first, so the user of an earlier account is never overwritten.
+     */
+    private fun saveEntries(userId: String, entries: ArrayList<Collection>) {
+        val cached = currentUser
+        val user = if (cached != null && currentUserId == userId) cached else loadUser(userId)
+        user.user_id = userId
+        user.setCollectionList(entries)
+        // The whole User, not only its collection, is passed to saveUser.
+        database!!.saveUser(user)
+    }
 
     var collectionList: ArrayList<Collection>
         get() {
-            // The lookup uses the current token's user id, and only the first matching row is
-            // used.
-            val users = database!!.findUsersByUserId(TokenManager.getUseID().toString())
-            if (users.isNotEmpty()) {
-                currentUser = users.get(0)
-                // The stored list is returned only when it exists, is non-empty and its first
-                // entry is non-null, so a stored [null, x] yields an empty list.
-                if (currentUser!!.collectionList != null && currentUser!!.collectionList.size > 0 && currentUser!!.collectionList.get(
-                        0
-                    ) != null
-                ) {
-                    return currentUser!!.collectionList as ArrayList<Collection>
-                }
-            } else {
-                // With no stored user, a fresh User is cached so that a later set has an object to
-                // save, and the setter fills in its user_id.
-                currentUser = User()
+            val stored = loadUser(tokenUserId()).collectionList
+            // The stored list is returned only when it exists, is non-empty and its first
+            // entry is non-null, so a stored [null, x] yields an empty list.
+            if (stored != null && stored.size > 0 && stored.get(0) != null) {
+                return stored as ArrayList<Collection>
             }
             // A new empty list is returned, so additions to it are not stored until the list is
             // assigned back through the setter.
@@ -117,11 +140,23 @@
         }
 
         set(value) {
-            // currentUser must already be set by a prior read or by currentUserProperty, or this
-            // throws. The token's user id is stamped before saving the row.
-            currentUser!!.user_id = TokenManager.getUseID().toString()
-            currentUser!!.setCollectionList(value)
-            // The whole cached User, not only its collection, is passed to saveUser.
-            database!!.saveUser(currentUser!!)
+            saveEntries(tokenUserId(), value)
         }
+
+    /**
+     * Runs change on a copy of the list stored for the token's user, without its null entries, and
+     * saves the copy if change returns true. A caller can pass { it.add(entry) } or a removeAll
+     * call. The lookup and the save use the same user id, even if the token changes in between.
+     * The result tells whether the list was saved.
+     */
+    fun updateCollectionList(change: (ArrayList<Collection>) -> Boolean): Boolean {
+        val userId = tokenUserId()
+        val entries = ArrayList<Collection>()
+        loadUser(userId).collectionList?.filterNotNullTo(entries)
+        if (!change(entries)) {
+            return false
+        }
+        saveEntries(userId, entries)
+        return true
+    }
 }
